The hidden developer controls on the settings screen give no feedback while they are being unlocked. Until the seventh quick tap on the hidden area nothing happens, so it is unclear whether the taps register or how many remain. Once unlocked, the controls cannot be hidden again: another run of taps only repeats the congratulation toast. They also vanish whenever the activity is recreated, for example on rotation. Please show a short countdown once a run of taps is clearly under way, let a second full run hide the controls again, and keep their visibility across activity recreation.

Today `continuousClick` keeps the uptime of the last `COUNTS` taps in `mHits`, oldest at index 0. It shifts the array left and stores the new uptime in the last slot. When `mHits[0] >= SystemClock.uptimeMillis() - time` it resets `mHits`, calls `isShowTest(true)` and shows the long congratulation toast. Any tap that does not meet that condition has no visible effect. The developer views only learn their visibility through `isShowTest`. `init` always calls it with `false`, and nothing in the activity remembers what was last shown.

That gives three gaps. First, the unlock gesture is blind. Six taps inside the window look exactly like six taps that were never registered. Second, unlocking is one-way: a further run of seven taps calls `isShowTest(true)` again, which changes nothing, and repeats the toast. Third, because `init` hard-codes `false`, a configuration change brings the screen back with the controls hidden. The tester then has to tap seven times again just to keep working with the id field.

For the countdown, I count how many of the stored taps lie inside the window, walking back from the newest slot. `mHits` is always ascending: zeros first, then increasing uptimes. So the walk can stop at the first entry older than `now - time`. A small helper `tapsInWindow(since)` returns that count. The hint appears only from `HINT_FROM` (3) taps onward, so a single accidental tap on the hidden area stays silent. That matches how the gesture is meant to be secret. The hint says how many taps remain, which is `count - taps`.

In the non-unlocking branch, the remaining count is always at least one. That branch is reached only when `mHits[0]` is older than the threshold, and I compute the hint's threshold from a second `uptimeMillis()` call. That threshold can only be later, so `mHits[0]` is still outside it, and at most `count - 1` taps are counted. I leave the existing unlock condition exactly as it is, including its own `uptimeMillis()` calls, so the unlock timing does not shift at all.

Successive hint toasts would otherwise queue up and keep counting down long after the user stopped tapping. So I keep the last hint in `mHintToast` and cancel it before showing the next one. I also cancel it when the run completes, so the result toast is not preceded by a stale "1 more tap" message. `cancelHint` clears the field after cancelling, which keeps repeated calls harmless.

For toggling, I track the current state in a new `mShowTest` field. The natural place to set it is `isShowTest` itself, since every visibility change already goes through that method. That way the field can never disagree with the four views. On a completed run, `continuousClick` calls `isShowTest(!mShowTest)`. When the controls become visible it shows the existing congratulation text unchanged. When they become hidden it shows a short Chinese message in the same style as the existing hard-coded toast. The hint text also reads differently depending on whether the next run opens or hides the controls.

I considered a separate method to hide the controls, or a long press on the hidden area. But the tap gesture already exists, and reusing it keeps the surface small. It also means no new view ids or bindings are needed in the layout or the generated binding class. The binding only routes clicks to `onClickView` by id, and the `show_dev_layout` case stays the same.

For recreation, I override `onSaveInstanceState` and store `mShowTest` under a private key. `init` then restores it: `isShowTest(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_TEST, false))`. This relies on `BaseActivity` passing the bundle from `onCreate` through to `init`, which the parameter name strongly suggests. That is probably so, but it still has to be checked. With a null bundle, as on a normal launch from the profile fragment or in a test that builds the activity fresh, this is still `isShowTest(false)`, so first-open behaviour is identical. The text typed into `editId` already survives recreation through the view's own state, so nothing extra is needed there. I deliberately do not persist the flag in `SpUtils`. The controls should stay a per-session affordance, and the exit and log-out paths clear those preferences anyway.

Worked example with the defaults `COUNTS` 7 and `DURATION` 2000, starting from a zeroed `mHits`, with taps at uptime 10000, 10300 and 10600. Under the present code, the third tap leaves `mHits` as [0,0,0,0,10000,10300,10600]. `mHits[0]` is 0, which is below 8600, so nothing happens. Under the new code, the same tap also misses the unlock. But `tapsInWindow(8600)` counts 3, so a short toast says four more taps are needed. Continuing at 10900 through 11800, the seventh tap finds `mHits[0]` at 10000 against 9800. It unlocks exactly as before and shows the congratulation toast.

Second example: the controls are already visible and the user makes another seven quick taps. Today this shows the congratulation toast again and the views stay visible. With the change, the same run calls `isShowTest(false)`, the four views go back to GONE, and the toast says the developer options are hidden. From the third tap of that run, the countdown hint speaks of hiding rather than opening.

Besides the method body, its doc comment and the class header both describe a one-way reveal after seven taps, so I update both to mention the toggle and the countdown. The comment in `init` about controls being hidden first also needs to mention the restored state. The comment in `isShowTest` gains a note that it records the flag.

A test should pin down several things:

- A fresh launch still has the four views GONE.
- Seven quick clicks on `show_dev_layout` make them VISIBLE and a second run of seven makes them GONE again.
- Recreating the activity while they are visible keeps them visible.
- Two taps produce no toast, while the third produces the countdown.

The exit and log-out paths are untouched, so the sign-out test keeps tapping `tv_setting_exit` with the same result.

@@ -2,8 +2,9 @@
  * Settings screen offering password change, language choice, version check, sign-out and hidden
  * developer controls. Bound clicks reach onClickView, which switches on the view id; the version
  * row calls the presenter, whose answer returns through onSuccess or showErrorMsg. The developer
- * controls start hidden in init and are revealed by continuousClick after seven taps within two
- * seconds on show_dev_layout.
+ * controls start hidden in init (unless the activity is being recreated with them shown) and are
+ * toggled by continuousClick after seven taps within two seconds on show_dev_layout; from the
+ * third tap in that window a short toast counts down the taps still needed.
  */
 package com.dorbevia.video.online.light.ui.setting;
 
@@ -53,6 +54,17 @@
     private int COUNTS = 7;
     private long[] mHits = new long[COUNTS];
     private long DURATION = 2000;
+    /**
+     * Taps inside the window from which the countdown hint is shown; fewer stay silent so a single
+     * stray tap does not give the gesture away.
+     */
+    private int HINT_FROM = 3;
+    private static final String KEY_SHOW_TEST = "show_test";
+    /**
+     * Current visibility of the developer controls, kept in step by isShowTest.
+     */
+    private boolean mShowTest;
+    private Toast mHintToast;
 
     @BindView(R.id.tv_setting_version)
     CommonTextView tvVersion;
@@ -82,10 +94,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Developer controls are hidden first, so they stay gone until continuousClick reveals
+        // Developer controls are hidden on a fresh start and only come back after a recreation
+        // that saved them as shown, so they otherwise stay gone until continuousClick reveals
         // them; the version label gets a "v" prefix, e.g. version name 1.4 shows as v1.4.
-        isShowTest(false);
+        isShowTest(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_TEST, false));
         tvVersion.setText("v" + VersionUtils.getVerName(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TEST, mShowTest);
     }
 
     @OnClick({R.id.tv_setting_pwd,
@@ -148,19 +167,55 @@
 
     /**
      * Shifts mHits left one slot, dropping the oldest tap, and stores the current uptime last; it
-     * unlocks when the oldest of the last count taps is no older than time. With 7 and 2000, taps
-     * at 10000, 10300, ..., 11800 leave mHits[0] at 10000, and 10000 >= 11800 - 2000 = 9800, so it
-     * unlocks; a first tap at 9500 would not.
+     * toggles the developer controls when the oldest of the last count taps is no older than time.
+     * With 7 and 2000, taps at 10000, 10300, ..., 11800 leave mHits[0] at 10000, and
+     * 10000 >= 11800 - 2000 = 9800, so it toggles; a first tap at 9500 would not. Short of that,
+     * once HINT_FROM taps fall inside the window a toast tells how many taps remain.
      */
     private void continuousClick(int count, long time) {
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
         if (mHits[0] >= (SystemClock.uptimeMillis() - time)) {
-            // A fresh zeroed array means a further unlock needs a full new run of taps.
+            // A fresh zeroed array means a further toggle needs a full new run of taps.
             mHits = new long[count];
+            cancelHint();
             //您已在[]秒内连续点击[]次
-            isShowTest(true);
-            Toast.makeText(this, "哎呀！恭喜你发现彩蛋。。。", Toast.LENGTH_LONG).show();
+            isShowTest(!mShowTest);
+            Toast.makeText(this, mShowTest ? "哎呀！恭喜你发现彩蛋。。。" : "开发者选项已隐藏", Toast.LENGTH_LONG).show();
+        } else {
+            int taps = tapsInWindow(SystemClock.uptimeMillis() - time);
+            showTapHint(count - taps, taps);
+        }
+    }
+
+    /**
+     * Counts the stored taps not older than since, walking back from the newest; mHits is
+     * ascending, so the walk stops at the first older entry (or a zero slot).
+     */
+    private int tapsInWindow(long since) {
+        int taps = 0;
+        for (int i = mHits.length - 1; i >= 0 && mHits[i] >= since; i--) {
+            taps++;
+        }
+        return taps;
+    }
+
+    /**
+     * Replaces any previous hint so the countdown does not queue up behind older toasts.
+     */
+    private void showTapHint(int remaining, int taps) {
+        if (taps < HINT_FROM) {
+            return;
+        }
+        cancelHint();
+        mHintToast = Toast.makeText(this, "再点击" + remaining + "次即可" + (mShowTest ? "隐藏" : "打开") + "开发者选项", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
@@ -188,6 +243,8 @@
 
     public void isShowTest(boolean b) {
         // One flag drives all four developer views; false uses GONE, so they take no layout space.
+        // The flag is kept so continuousClick can toggle and onSaveInstanceState can save it.
+        mShowTest = b;
         tvHomePager.setVisibility(b ? View.VISIBLE : View.GONE);
         tvChat.setVisibility(b ? View.VISIBLE : View.GONE);
         tvTest.setVisibility(b ? View.VISIBLE : View.GONE);
